Attachments can only be sent and received as complete byte arrays. The whole file has to fit in memory, a long transfer gives no sign of how far it has got, and cancelling the caller does not interrupt the copying. Add a way to download a resource straight into a file on disk, and to upload a file from disk, with memory use that does not grow with file size, progress in bytes, and prompt stopping once the caller is cancelled. A failed download must not leave a truncated file at the destination. The existing byte-array calls keep working as they do.

Today both directions of an attachment go through a byte array. downloadBytes ends in response.body!!.bytes(), which reads the complete body before returning anything, and uploadFile takes content: ByteArray and turns it into a single form-data part. The caller therefore pays for the whole file in heap, and on the upload side it has to load the file before it can even call.

The same shape explains the other two gaps. Because bytes() is one call, there is no point at which progress could be reported, and none at which a cancelled coroutine could be noticed. Uploading has the same problem inside OkHttp: the body is written during the blocking execute(), and the array body has no hook of ours in it. What is missing is a copy loop that belongs to this class.

So I want one loop, used in both directions. It reads into a 64 KiB buffer, asks before each read whether it should go on, hands the chunk to a writer and reports the running total. For a download the writer is a file stream; for an upload it is the sink that OkHttp passes to a request body's writeTo. Putting the loop in the companion object next to the other response helpers keeps the two public functions short.

I add new functions, downloadToFile and uploadFromFile, and leave the existing ones in place. Java code in the program calls downloadBytes with a null path and uploadFile with four nulls and a continuation. An uploadFile overload that differed only in taking a File in fourth position would make that null call ambiguous, so a separate name is the safe choice. Changing downloadBytes to return a file would break what its callers receive today.

The replay after an expired token fits this well. executeRequest invokes its block a second time to rebuild the request, so if the file body is created inside the block, the replay gets a new body that opens the file again and sends it from the beginning. An InputStream parameter would not allow that, since the first attempt would already have consumed it; this is why the upload accepts a File. The visible consequence is that progress can go back to zero once, and the documentation of the function should say so.

A download must not leave half a file under the final name. I write to a temporary file in the target's own directory and rename it only when the copy has finished. Using the same directory keeps the rename within one file system, and File.createTempFile gives each download its own name, so two downloads to one target do not write into each other. The temporary file is deleted in a finally block, which does nothing after a successful rename. If renameTo returns false, the caller gets an IOException and the target stays as it was; some platforms refuse to rename over an existing file, and that is the case where it would show.

Cancellation needs different handling on each side. In the download the loop runs in our own withContext block, so it can simply call ensureActive and let the CancellationException out. In the upload the loop runs inside OkHttp's call, and OkHttp's handling of a broken exchange is built around IOException, so there I throw an IOException to abort the request. uploadFromFile then catches it and calls ensureActive first, so a cancelled caller sees a normal cancellation, while a real network failure in an active coroutine is rethrown unchanged.

This does not make the blocking calls themselves interruptible. A read that waits for the server still waits until data arrives or the client's 20-second read timeout expires, and only then does the loop notice. Going further would mean replacing execute() with an enqueued call for every request in the class, which changes how all of them are scheduled. I prefer to keep that out of a feature about files, and to check between chunks, where long transfers spend nearly all their time.

Progress is a callback with transferred and total bytes. Calling it for every chunk would be noisy, particularly for downloads, where a network stream usually returns far less than the buffer holds. I report only when the whole percentage changes. When the length is unknown, contentLength() is -1 and no percentage exists, so I report each time another full buffer's worth has passed and hand on the -1. In that case the last report can fall short of the final size, and the caller should rely on the function returning. The callback runs on an IO thread, which callers that draw a progress bar have to know.

Take an upload of a 1,000,000-byte file. Under the present lines the caller holds a 1,000,000-byte array for the whole request and hears nothing until the response arrives. With the new function the file is read in sixteen pieces, fifteen of 65,536 bytes and one of 16,960. The callback receives (0, 1000000), then (65536, 1000000) at 6 percent, and so on up to (1000000, 1000000), seventeen calls in all when no replay happens. The multipart request has the same form type, field name, file name and octet-stream part type as the array version.

Take a download that fails after 300,000 of 1,000,000 bytes. Today downloadBytes throws and the caller has nothing, which is correct, but a successful one needs the full megabyte in memory. The new function also throws, the temporary file with its 300,000 bytes is deleted, and a file that already existed at the target keeps its old content. An empty upload works too: the length is 0, the callback gets (0, 0) once, and the part has no content.

Two smaller pieces follow. Building the multipart request moves into a private helper so that uploadFile and uploadFromFile cannot drift apart, and the fallback content type, now written out twice, becomes one constant used for the upload parts and for a response without a Content-Type header. downloadToFile returns that type as a String, because the bytes themselves are on disk. The comments about who closes the response and what a replay rebuilds also need to cover the new functions.

The upload fixes its length when the body is created. If the file grows or shrinks while it is being sent, the bytes no longer match the announced length and OkHttp should fail the request, which I think is better than storing a mixed file on the server. A missing file surfaces as the FileNotFoundException from opening it, again an IOException, though the connection may already be open by then.

Tests should use a local mock server. They should pin down that a downloaded file equals the served bytes and returns the served type, that a body cut short leaves neither a target nor a temporary file, and that an existing target survives a failure. For uploads, a first answer of 401 with token_vencido should lead to a second complete body, and cancelling from within the callback should end in CancellationException. One more case should confirm that uploadFile still sends the same part headers and content as before.

@@ -4,13 +4,19 @@
  * through executeRequest, which runs on the IO dispatcher. On a 401 whose error code is
  * token_vencido, it calls renewSession once and replays the request built by the same lambda; any
  * other non-2xx status becomes a SessionException. loadTokens should run before the first request
- * so that newRequest can attach the Authorization header.
+ * so that newRequest can attach the Authorization header. downloadBytes and uploadFile hold the
+ * whole content in memory; downloadToFile and uploadFromFile stream it from or to disk in chunks
+ * and report progress.
  */
 package app.group.model
 
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -18,12 +24,15 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 class ApiClient(private val storage: SecureStorage) {
     @JvmField internal val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+    private val binaryMediaType = BINARY_MIME_TYPE.toMediaType()
     @JvmField internal val httpClient = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -48,6 +57,9 @@
     var refreshToken: String? = null
 
     companion object {
+        private const val BINARY_MIME_TYPE = "application/octet-stream"
+        private const val TRANSFER_BUFFER_SIZE = 64 * 1024
+
         // Renewals are serialized so concurrent 401s don't spend the same refresh token twice.
         @JvmStatic @JvmName("renewSession") internal suspend fun renewSession(client: ApiClient): Boolean {
             return client.mutex.withLock {
@@ -102,6 +114,29 @@
             JSONObject(source.string())
         }
 
+        /**
+         * Copies input one chunk at a time, so memory use does not depend on the file size.
+         * checkActive runs before each read and stops the copy by throwing.
+         */
+        private fun copyChunks(
+            input: InputStream,
+            progress: TransferProgress,
+            checkActive: () -> Unit,
+            write: (ByteArray, Int) -> Unit
+        ) {
+            val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+            var copied = 0L
+            progress.report(copied)
+            while (true) {
+                checkActive()
+                val count = input.read(buffer)
+                if (count == -1) break
+                write(buffer, count)
+                copied += count
+                progress.report(copied)
+            }
+        }
+
     }
 
     fun loadTokens(): Boolean {
@@ -135,7 +170,7 @@
         block: () -> Request
     ): Response = withContext(Dispatchers.IO) {
         // block is invoked again for the replay, so the rebuilt request picks up the renewed
-        // access token through newRequest.
+        // access token through newRequest, and a streamed file is read again from its start.
         fun execute() = httpClient.newCall(block()).execute()
 
         var response = execute()
@@ -157,8 +192,8 @@
 
         if (response.code !in 200..299) throw response.toApiError()
 
-        // The caller owns the returned response and must close it; downloadBytes and readJsonBody
-        // do this through use.
+        // The caller owns the returned response and must close it; downloadBytes, downloadToFile
+        // and readJsonBody do this through use.
         response
     }
 
@@ -168,10 +203,44 @@
         executeRequest {
             newRequest(path).build()
         }.use { response ->
-            val mimeType = response.header("Content-Type") ?: "application/octet-stream"
+            val mimeType = response.mimeType()
             return Pair(response.body!!.bytes(), mimeType)
         }
     }
+
+    /**
+     * Streams the resource into target and returns its content type. The data goes to a temporary
+     * file beside target that is renamed at the end, so a failed or cancelled copy leaves target
+     * as it was. onProgress gets transferred and total bytes on an IO thread; total is -1 when
+     * the server announces no length.
+     */
+    suspend fun downloadToFile(
+        path: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): String = withContext(Dispatchers.IO) {
+        executeRequest {
+            newRequest(path).build()
+        }.use { response ->
+            val body = response.body ?: throw IOException("Respuesta vacía")
+            val partial = File.createTempFile("descarga", ".part", target.absoluteFile.parentFile)
+            try {
+                val progress = TransferProgress(body.contentLength(), onProgress)
+                partial.outputStream().use { output ->
+                    copyChunks(body.byteStream(), progress, { ensureActive() }) { chunk, count ->
+                        output.write(chunk, 0, count)
+                    }
+                }
+                if (!partial.renameTo(target)) throw IOException("No se pudo guardar el archivo")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+            response.mimeType()
+        }
+    }
+
+    private fun Response.mimeType(): String = header("Content-Type") ?: BINARY_MIME_TYPE
 
     fun newRequest(
         path: String
@@ -197,25 +266,91 @@
         ).build()
     }.readJsonBody()
 
-    /** Attachments go to conversaciones/{id}/archivos under field archivo; the server types them by fileName. */
+    /**
+     * Attachments go to conversaciones/{id}/archivos under field archivo; the server types them by
+     * fileName. For a file on disk, uploadFromFile avoids loading it into memory.
+     */
     suspend fun uploadFile(
         path: String,
         field: String,
         fileName: String,
         content: ByteArray
     ): JSONObject = executeRequest {
-        // The whole byte array is sent as a single form-data file part under field.
-        newRequest(path).post(
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    field,
-                    fileName,
-                    content.toRequestBody(
-                        "application/octet-stream".toMediaType()
-                    )
-                )
-                .build()
-        ).build()
+        multipartRequest(path, field, fileName, content.toRequestBody(binaryMediaType))
     }.readJsonBody()
+
+    /**
+     * Like uploadFile, but streams file from disk. onProgress gets transferred and total bytes on
+     * an IO thread, and starts again from zero if the request is replayed after a renewal.
+     */
+    suspend fun uploadFromFile(
+        path: String,
+        field: String,
+        fileName: String,
+        file: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): JSONObject = withContext(Dispatchers.IO) {
+        // This runs inside OkHttp's call, which expects an IOException when a body fails.
+        val checkActive: () -> Unit = {
+            if (!isActive) throw IOException("Transferencia cancelada")
+        }
+        try {
+            executeRequest {
+                multipartRequest(path, field, fileName, FileRequestBody(file, checkActive, onProgress))
+            }.readJsonBody()
+        } catch (e: IOException) {
+            // A cancelled caller gets a CancellationException instead of the IOException.
+            ensureActive()
+            throw e
+        }
+    }
+
+    // The content is sent as a single form-data file part under field.
+    private fun multipartRequest(
+        path: String,
+        field: String,
+        fileName: String,
+        content: RequestBody
+    ): Request = newRequest(path).post(
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(field, fileName, content)
+            .build()
+    ).build()
+
+    /** Streams file as a request body, opening it anew each time the body is written. */
+    private inner class FileRequestBody(
+        private val file: File,
+        private val checkActive: () -> Unit,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType() = binaryMediaType
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                copyChunks(input, TransferProgress(length, onProgress), checkActive) { chunk, count ->
+                    sink.write(chunk, 0, count)
+                }
+            }
+        }
+    }
+
+    /** Reports once per whole percent, or once per full buffer when the total is unknown. */
+    private class TransferProgress(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var lastStep = -1L
+
+        fun report(transferred: Long) {
+            val step = if (total > 0) transferred * 100 / total else transferred / TRANSFER_BUFFER_SIZE
+            if (step == lastStep) return
+            lastStep = step
+            onProgress(transferred, total)
+        }
+    }
 }
